The remaining-parcel detail screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change or process death. Rows the user has already struck out come back, because the list is parsed from the launch intent again. Ticks that are not yet applied vanish. If the user then goes back, the caller receives the original, unpruned lists. The screen should come back exactly as the user left it: the same remaining rows, barcode details still paired with their rows, and the same rows ticked. A fresh launch must behave as it does today.

Today `onCreateChild` ignores its `savedInstanceState` and calls `init()`. `init()` always reads the "jsonBody" extra from the intent and rebuilds `pdaScanBarcodeData` and `mList` from it. The intent is the launch intent, so after a recreation it still holds the data as it was before any strike-outs. Nothing the user did on this screen survives. Both lists live only in fields, and nothing saves them to a Bundle.

Consequences for the caller follow directly from `backMenu`, which puts whatever `mList` and `pdaScanBarcodeData` currently hold into the result intent with code 100. Take an example with four display rows, indices 0 to 3. The user ticks rows 1 and 3 and presses 剔除. `onBottomClick` walks down from index 3, removes 3 and then 1 from both lists, and leaves two rows. If the device rotates now, `init()` parses the extra again and the screen shows four rows. Going back then returns all four rows and all four barcode details, as if nothing had been removed. That is a silent data error, not just a display glitch.

The second example is smaller but just as annoying. The user ticks rows 0 and 2 and rotates before pressing 剔除. Today the new instance starts with an empty `map` and an empty `selectList`, so every row shows as unticked and the work has to be redone.

The fix is to save the screen's real state in `onSaveInstanceState` and rebuild from it when it exists. The state is three things: the current `mList`, the current `pdaScanBarcodeData`, and which positions are ticked. `init` takes the Bundle. If the saved list key is present it restores from the Bundle; otherwise it parses the intent exactly as now, so a fresh launch is unchanged. I save copies as `ArrayList` so the stored object is a serializable type. `backMenu` already casts both lists to `Serializable` for the result intent, so the elements are already expected to be serializable and the Bundle can hold them the same way. I keep a null list as null in the Bundle rather than turning it into an empty list. That way `backMenu` after a recreation returns what it would have returned before.

Restoring the ticks raises the question of where "ticked" truly lives. Today there are two records of the same fact. `map` holds position-to-Boolean and drives both the adapter icons and the actual removal in `onBottomClick`. `selectList` mirrors the ticked `ScanBean` objects and is used only to check that something is ticked. `selectList.remove(mList.get(position))` also depends on `ScanBean` equality, so two equal rows could make the mirror drift from `map`. Saving and restoring both would double that fragility. Instead I drop `selectList` and derive the ticked positions from `map`, bounded by the size of `mList`. The "请选择路单" check becomes "no ticked positions", and the same derived list is what I save. `selectList` is private, so nothing outside depends on it.

Deriving from `map` exposes a latent issue. `listView` only resets keys 0 to `mList.size() - 1` and never removes higher keys. In the first example, after striking rows 1 and 3, key 3 stays in `map` with the value true while `mList` has two rows. That is harmless today because `onBottomClick` only loops up to `mList.size() - 1` and the "anything ticked" check uses `selectList`. I still clear `map` before refilling it in `listView`, so the map describes exactly the current rows. I keep the same map instance, because the adapter shares it and reads its icons from it. The derived list also stops at `mList.size()`, which covers the early return in `listView` for an empty list, where the map is not refilled.

Restoring works like this. Put the two lists back, call `listView()` so the adapter is built and every position is reset to false, then set true for each saved position that falls within `0 .. mList.size() - 1`, and call `adapter.update(map)` so the icons redraw. Setting the ticks after `listView()` matters, because `listView()` resets the map to false. The bounds check guards against a saved position that no longer matches the restored list. If the restored list is empty, `listView()` returns before building `adapter` and shows "无数据", and there is nothing to tick, so I only apply ticks when `adapter` is non-null.

I considered re-deriving the removals by saving the struck-out indices and replaying them against the intent data. That is more complex and ties correctness to the intent never changing. Saving the resulting lists is simpler and mirrors what `backMenu` already hands back. I also considered keeping `selectList` and rebuilding it from the restored ticks. That would preserve a duplicate that carries no information `map` lacks.

With the new code, the first example restores two rows and two barcode details from the Bundle, still index-aligned, since they were saved after the paired removals. Going back returns those two. In the second example the new instance shows four rows with positions 0 and 2 ticked, and pressing 剔除 removes exactly those. A fresh launch has a null Bundle, so `init` follows the intent path and nothing changes for it.

Some edge cases. A restore after the user has struck out every row gives empty lists, so the screen shows "无数据" and `backMenu` returns empty lists, matching what the user did. If `JsonUtils` returned null on the first launch, the saved value is null and the restored fields are null, the same as before. The click listener still unboxes `map.get(position)`. That is safe because `listView` fills every current position right before the listener is set.

Nothing else in the file has to change. `backMenu`, `onKeyDown` and `onBaseFinish` keep reading the same fields, and the result extras "mList" and "pdaScanBarcodeData" keep their names and result code 100. I use new Bundle keys only for instance state, which no server or caller reads. The header comment still describes the behaviour correctly. I remove the field comment about `selectList` along with the field.

A test around this screen, probably next to the existing job test that follows the flow into this activity, should pin three things. First, strike some rows, recreate the activity, go back, and check that the returned "mList" and "pdaScanBarcodeData" have the pruned size and matching order. Second, tick rows, recreate, and confirm those positions are still ticked and that 剔除 removes them. Third, striking after a strike-out does not count stale map entries, so pressing 剔除 with nothing newly ticked still shows "请选择路单".

One caveat I still need to check: that `BaseActivity` forwards the real `savedInstanceState` into `onCreateChild` and does not make `onSaveInstanceState` final. The signature of `onCreateChild` suggests the first is probably true.

@@ -36,10 +36,12 @@
     private RemainHandleCheckAdapter adapter;
     private ActivityRemainHandleDetailBinding mBinding;
     /**
-     * Mirrors the ticked rows; onBottomClick uses it only to check that at least one row is
-     * ticked.
+     * Instance-state keys: the remaining display rows, the remaining barcode details and the
+     * ticked positions, so a recreated screen shows what the user left.
      */
-    private List<ScanBean> selectList = new ArrayList<>();
+    private static final String STATE_LIST = "state_mList";
+    private static final String STATE_BARCODE = "state_pdaScanBarcodeData";
+    private static final String STATE_TICKED = "state_ticked";
     private List<ScanDetailBean> pdaScanBarcodeData = new ArrayList<>();
     /**
      * The adapter is given this same map instance, so toggling an entry here changes the icon
@@ -54,10 +56,16 @@
         setBottomCount(1);
         setBottomText("剔除");
         setTitle("机下拉邮查看");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen continues from its saved rows; the intent still holds the rows as
+        // they were before any strike-outs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         List<String> bodyList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (bodyList != null) {
             // Index 0 holds the barcode details and index 1 the display rows, so the extra must
@@ -66,6 +74,24 @@
             mList = JsonUtils.jsonArray2list(bodyList.get(1), ScanBean.class);
         }
         listView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mList = (List<ScanBean>) state.getSerializable(STATE_LIST);
+        pdaScanBarcodeData = (List<ScanDetailBean>) state.getSerializable(STATE_BARCODE);
+        // listView resets every position to unticked, so the saved ticks are applied after it.
+        listView();
+        ArrayList<Integer> ticked = state.getIntegerArrayList(STATE_TICKED);
+        if (ticked == null || adapter == null) {
+            return;
+        }
+        for (Integer position : ticked) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                map.put(position, true);
+            }
+        }
+        adapter.update(map);
     }
 
     private void listView() {
@@ -81,18 +107,17 @@
             adapter.refresh(mList, map);
         }
         // Each position is reset to unticked after every rebuild, because positions shift once
-        // rows are removed.
+        // rows are removed. Clearing first drops keys beyond the shortened list, so the map
+        // describes exactly the current rows and can be trusted as the only record of ticks.
+        map.clear();
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, false);
         }
         mBinding.list.setOnItemClickListener((adapterView, view, position, l) -> {
             if (map.get(position)) {
                 map.put(position, false);
-                selectList.remove(mList.get(position));
             } else {
                 map.put(position, true);
-                selectList.add(mList.get(position));
-
             }
             adapter.update(map);
         });
@@ -100,7 +125,7 @@
 
     @Override
     protected void onBottomClick() {
-        if (selectList == null || selectList.size() == 0) {
+        if (tickedPositions().isEmpty()) {
             noticeOnly("请选择路单");
             return;
         }
@@ -117,8 +142,34 @@
         }
         // Dropping the adapter makes listView build a fresh one over the shortened list.
         adapter = null;
-        selectList.clear();
         listView();
+    }
+
+    /**
+     * Ticked positions of the current rows, read from the map the adapter draws from.
+     */
+    private ArrayList<Integer> tickedPositions() {
+        ArrayList<Integer> ticked = new ArrayList<>();
+        if (mList == null) {
+            return ticked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved as they stand after strike-outs, still aligned by position; a null
+        // list stays null so backMenu returns the same thing after recreation.
+        outState.putSerializable(STATE_LIST, mList == null ? null : new ArrayList<ScanBean>(mList));
+        outState.putSerializable(STATE_BARCODE,
+                pdaScanBarcodeData == null ? null : new ArrayList<ScanDetailBean>(pdaScanBarcodeData));
+        outState.putIntegerArrayList(STATE_TICKED, tickedPositions());
     }
 
     @Override
